Three of the four organization calls in OrganizationUserRequests, namely deleteOrganizationUser, getOrganizationInfo and putOrganizationUser, each spell out a complete observer. All three hand over the Disposable, report the error under the function's name, pass the result on and ignore completion. What really differs, such as the refresh that getOrganizationInfo performs before reporting an error, is hard to spot among the repeated wiring. State that wiring once, so that each function shows only what is particular to it. Requests must not allocate any additional objects for this, and signatures, callback order, error tags and delivered results must stay as they are.

I start by asking whether there is a hot path here worth speeding up, and I do not think there is. Each function allocates one observer and makes one service call, so the network request probably dominates the cost. The actual weakness is the repetition. What I can do is remove it while holding the per-request cost where it is, and I treat that cost as a hard constraint.

The repetition is easy to describe. deleteOrganizationUser, getOrganizationInfo and putOrganizationUser each write an object that overrides onError, onSubscribe, onComplete and onNext. In all three, onSubscribe passes the Disposable to viewListener, onComplete does nothing, onError calls onApiError with the function's name, and onNext makes a single call on the listener. Only the listener method for the result, the tag and one additional step in getOrganizationInfo carry information.

That additional step is the best argument for the change. When getOrganizationInfo fails, it calls refreshOrganizations first and onApiError second, and neither of the other two functions does anything similar. Today a reader has to compare three nearly identical objects to notice it. Once the wiring is shared, each call site consists of three short handlers, and the one with two statements stands out.

The obvious shared form is a class that takes the listener and does the forwarding itself. The three listeners are declared as VoidRequestCallback, OrganizationPageCallback and OrganizationCallback, however, and the result goes to submitRequest, loadOrganizationPage and loadOrganizations respectively. Whether those interfaces have a common parent with onSubscribe and onApiError would have to be checked, and the result method would differ anyway. I therefore prefer to pass in the behaviour as handlers, which needs no assumption about the interfaces.

Handlers passed to an ordinary class or function would break the cost constraint. Each of the three lambdas captures viewListener, so each would become a function object of its own, and a request would create four objects where it creates one now. Making requestObserver an inline function avoids this. The handler bodies are compiled into the observer class at each call site, and the observer captures viewListener directly. The parameters must be crossinline because they run inside the methods of another object, after requestObserver has already returned.

The position of the helper matters more than usual. The file carries a JvmName annotation with the value OrganizationUserRequests, which is also the name of the object. A top-level function would make the compiler generate a file class under that same name, in the same package, and the two would collide. The helper therefore goes inside the object as a private function, where it adds nothing to what callers can use.

I choose handler names that differ from the observer's methods: onSubscribed, onFailed and onResult. If a parameter were called onError, a call to onError inside the object would be able to resolve to the overriding method and recurse. The type parameter is bounded by Any, because the results passed today are non-null Response and HttpResult values, and a non-null bound works whether or not ApiObserver declares one itself.

I leave fetchUserOrganization alone. The header comment says that only three functions pass on the Disposable and tag their errors, and this one is the exception: it receives a token from the login screen and does neither. Moving it over would mean supplying an empty subscription handler, and the fact that it behaves differently would be less visible. The header needs to explain this split, because its claim that each function builds an anonymous observer would otherwise mislead a reader who finds a call to requestObserver.

Take deleteOrganizationUser with user id "u1" and organization id "o1", where the service emits a Response with status 404. Under the present lines, onNext hands that Response to submitRequest without looking at the status. Under the new lines, onNext calls onResult, whose inlined body makes the same submitRequest call with the same object. The settings screen passes itself as the listener to this function, and its call compiles unchanged because the signature does not move.

Now take getOrganizationInfo with the code "A12" and an IOException from the service. Today the listener gets refreshOrganizations and then onApiError with the exception and the tag "getOrganizationInfo". With the handler, the same two calls run in the same order inside onError. If the request succeeds instead, only loadOrganizationPage runs and it still receives the whole HttpResult, so the listener goes on unwrapping the page itself. In both outcomes onSubscribe has already delivered the Disposable, so the listener can still cancel the request.

One subtle difference remains at the class level. The present anonymous objects name their result type in the class declaration, for instance Response of Void, whereas the object in requestObserver is declared over the type parameter T. Code that read the generic supertype of the observer by reflection could notice that. The service probably just subscribes the observer, but it is worth a quick check before merging. The static type handed to the service is still ApiObserver of the concrete result type, so the calls themselves compile as before.

A test should use a recording listener for each of the three functions and drive the observer that reaches the service. It should pin that the Disposable arrives unchanged, that a result reaches the right listener method exactly once, that completion triggers no callback, and that each error carries the exact tag of its function. For getOrganizationInfo it should also assert the order of refreshOrganizations and onApiError, since that order is the easiest thing to lose in a restructuring like this one.

@@ -1,9 +1,10 @@
 /*
  * Wraps four organization calls of OrganizationService so that callers get their results through
- * callback interfaces rather than observers. Each function builds an anonymous ApiObserver and
+ * callback interfaces rather than observers. Each function creates one ApiObserver and
  * passes it to exactly one service call. The observer forwards the result from onNext to a load
  * method on the listener. Three of the functions also pass the Disposable to the listener and tag
- * errors with their own name. onComplete is always empty, so the onNext hand-off is the only
+ * errors with their own name; they get their observer from requestObserver. fetchUserOrganization
+ * does neither and builds its own. onComplete is always empty, so the onNext hand-off is the only
  * success signal. The JvmName annotation and the JvmStatic markers let Java code call these as
  * static methods of OrganizationUserRequests.
  */
@@ -26,57 +27,48 @@
 
 object OrganizationUserRequests {
 
+// Inline, so the handlers are compiled into the observer of each call site and a request
+// allocates the observer only, not one more object per handler.
+private inline fun <T : Any> requestObserver(
+    crossinline onSubscribed: (Disposable) -> Unit,
+    crossinline onFailed: (Throwable) -> Unit,
+    crossinline onResult: (T) -> Unit
+): ApiObserver<T> = object : ApiObserver<T> {
+    override fun onSubscribe(d: Disposable) = onSubscribed(d)
+    override fun onNext(result: T) = onResult(result)
+    override fun onError(e: Throwable) = onFailed(e)
+    override fun onComplete() { }
+}
+
 @JvmStatic
 fun deleteOrganizationUser(viewListener: VoidRequestCallback, userId: String, organizationId: String){
     val service = OrganizationService.instance
-    val observer = object : ApiObserver<Response<Void>> {
-        override fun onError(e: Throwable) {
-            viewListener.onApiError(e, "deleteOrganizationUser")
-        }
-
+    val observer = requestObserver<Response<Void>>(
         // Passing the Disposable on is what lets the listener dispose of this subscription.
-        override fun onSubscribe(d: Disposable) {
-            viewListener.onSubscribe(d)
-        }
-
-        override fun onComplete() {
-        }
-
-        override fun onNext(result: Response<Void>) {
-            // The Response is handed on without any status check, so any status handling has to
-            // happen inside submitRequest.
-            viewListener.submitRequest(result)
-        }
-    }
+        onSubscribed = { viewListener.onSubscribe(it) },
+        onFailed = { viewListener.onApiError(it, "deleteOrganizationUser") },
+        // The Response is handed on without any status check, so any status handling has to
+        // happen inside submitRequest.
+        onResult = { viewListener.submitRequest(it) }
+    )
     service.removeUserFromOrganization(observer, userId, organizationId, true)
 }
 
 @JvmStatic
 fun getOrganizationInfo(viewListener: OrganizationPageCallback, organizationCode: String) {
     val service = OrganizationService.instance
-    val observer =
-        object : ApiObserver<HttpResult<PageModel<List<OrganizationModel>>>> {
-            override fun onError(e: Throwable) {
-                // On failure the listener is told to refresh first and only then receives the
-                // error; the success path never calls refreshOrganizations.
-                viewListener.refreshOrganizations()
-                viewListener.onApiError(e, "getOrganizationInfo")
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                viewListener.onSubscribe(d)
-            }
-
-            override fun onComplete() {
-
-            }
-
-            override fun onNext(result: HttpResult<PageModel<List<OrganizationModel>>>) {
-                // The whole HttpResult wrapper is passed on, so unwrapping the page is left to
-                // loadOrganizationPage.
-                viewListener.loadOrganizationPage(result)
-            }
-        }
+    val observer = requestObserver<HttpResult<PageModel<List<OrganizationModel>>>>(
+        onSubscribed = { viewListener.onSubscribe(it) },
+        onFailed = {
+            // On failure the listener is told to refresh first and only then receives the
+            // error; the success path never calls refreshOrganizations.
+            viewListener.refreshOrganizations()
+            viewListener.onApiError(it, "getOrganizationInfo")
+        },
+        // The whole HttpResult wrapper is passed on, so unwrapping the page is left to
+        // loadOrganizationPage.
+        onResult = { viewListener.loadOrganizationPage(it) }
+    )
     service.fetchOrganizationsByCode(observer, organizationCode, true)
 }
 
@@ -107,22 +99,11 @@
 
 @JvmStatic
 fun putOrganizationUser(viewListener : OrganizationCallback, userId: String, organizationId: String){
-    val observer = object : ApiObserver<HttpResult<OrganizationModel>> {
-        override fun onError(e: Throwable) {
-            viewListener.onApiError(e, "putOrganizationUser")
-        }
-
-        override fun onSubscribe(d: Disposable) {
-            viewListener.onSubscribe(d)
-        }
-
-        override fun onComplete() {
-        }
-
-        override fun onNext(result: HttpResult<OrganizationModel>) {
-            viewListener.loadOrganizations(result)
-        }
-    }
+    val observer = requestObserver<HttpResult<OrganizationModel>>(
+        onSubscribed = { viewListener.onSubscribe(it) },
+        onFailed = { viewListener.onApiError(it, "putOrganizationUser") },
+        onResult = { viewListener.loadOrganizations(it) }
+    )
     val service = OrganizationService.instance
     // The service replies with a single OrganizationModel, which is delivered through
     // loadOrganizations.
